The call log service accepts an abort request but ignores it, because its abort method is empty. When the user leaves the call log screen or cancels a slow page load, the post to the server keeps running until it finishes or times out. Aborting should stop the request that is in flight, so the waiting call ends quickly instead of holding the connection.

getCallLogInfo builds a fresh DefaultHttpClient and a local HttpPost for getContactLog.do. It posts the paging form through sendHttpClientPost, reads the whole entity into a string, and shuts the connection manager down in the finally block. abort() is declared by GetCallLogService and overridden here, but its body is empty. Nothing outside getCallLogInfo can reach the request, because both the client and the post are locals. A caller that creates the service with new GetCallLogServiceImpl(context, getRequestUrl()) and later calls abort() gets nothing. The thread inside getCallLogInfo stays blocked in execute or in EntityUtils.toString until the server answers or the socket times out.

The fix is to let abort() reach the request that is running now. I plan to keep the current HttpPost in a volatile field, set it right after the post is built, and clear it in the finally block next to the connection manager shutdown. abort() then reads the field once into a local and calls abort() on the post if one is present. HttpPost already supports abort through HttpRequestBase. That call releases the connection the request holds, so the blocked thread is woken. I could shut down the whole connection manager from abort() instead, but the client is a local of getCallLogInfo, so it would need its own field too. Aborting only the request is also the narrower action and matches what the interface method promises.

An aborted request should show up inside getCallLogInfo as an IOException. That happens whether it was waiting for a connection, sending, or reading the entity. So it falls into the existing IOException catch and leaves as MessagingException(1000, e), the same way a dropped connection does today. I do not want to invent a new result code that callers do not know about, so abort keeps that mapping. The existing catch order stays as it is, and the finally block still shuts the client down and clears the field. If abort() runs when no request is active, the field is null and the method does nothing. That is the same as today for that case. Abort can also arrive between building the post and storing it in the field, and then it is missed. That window holds no network work, so the request simply runs to completion as it does now.

Take two examples. Today, abort() during a slow fetch of pageSize=20 does nothing, and getCallLogInfo returns the parsed GetCallResult or fails as it would without the abort, for example when the socket times out. With the change, the same abort makes the post fail at once, and getCallLogInfo throws MessagingException with code 1000. A call with no abort still returns the result when the code is 401900, and still throws 3000 or the server's code otherwise.

A test should block a local server mid-response, call abort() from a second thread, and assert that getCallLogInfo throws quickly with code 1000. It should also check that abort() on an idle service does not throw.

@@ -30,6 +30,12 @@
 
 public class GetCallLogServiceImpl extends AbstractHttpService implements GetCallLogService{
 
+	/**
+	 * The request currently being sent by getCallLogInfo, or null when no request is running.
+	 * abort() uses it to stop the request in flight.
+	 */
+	private volatile HttpPost currentPost;
+
 	public GetCallLogServiceImpl(Context context, String host) {
 		super(context, host);		
 	}
@@ -54,6 +60,7 @@
 		DefaultHttpClient httpClient = getHttpClient();
 		try {
 			HttpPost httpPost = new HttpPost(getHost() + "/mo/communication/getContactLog.do");
+			currentPost = httpPost;
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("hostUm",request.getHostUm() ));
 			// Numeric paging fields become strings by concatenation, so a page size of 20 is sent
@@ -86,15 +93,25 @@
 		} catch (Exception e) {
 			throw new MessagingException(4000, e);
 		}finally{
+			currentPost = null;
 			httpClient.getConnectionManager().shutdown();
 		}
     	return callServiceResult;	
 	}
 	
 
+	/**
+	 * Aborts the request getCallLogInfo is currently sending, if any. The aborted call fails with
+	 * an IOException and therefore leaves getCallLogInfo as MessagingException code 1000. Does
+	 * nothing when no request is running.
+	 */
 	@Override
 	public void abort() {
-		
+		HttpPost post = currentPost;
+		if(post != null){
+			Log.i("nzm","(getCallLogInfo) abort request");
+			post.abort();
+		}
 	}
 
 
